The payment picker can end up open when there is nothing to choose from. If the customer has no other payment method, tapping the root card still flips the expand icon and opens an empty list. Clearing the cards while the list is open leaves it open, so the next set of methods appears already expanded.

The picker should start closed, be closed again whenever its cards are cleared, and refuse to open while it has no child cards. The expand icon should be hidden in that case, without the layout shifting. Choosing a child card should always leave the list closed.

The open or closed state of the picker lives only in the visibility of the child container, `R.id.q1`. `toggleCards` reads that visibility and inverts it, setting either `View.GONE` with `R.drawable.n` or `View.VISIBLE` with `R.drawable.p`. That keeps the container and the icon in step with each other. However, nothing compares either of them with the cards the container actually holds, and no code can ask for a particular state. The only available operation is "the opposite of whatever it is now".

Two problems follow from this. The first is that `toggleCards` never checks whether there is anything to show, so a root card without alternatives still behaves as if it could expand. The second is that `clearCards` calls `removeAllViews` on both containers but touches neither the visibility nor the icon. An open list therefore stays open while it is empty, and it is still open when new cards arrive. `PaymentOptionsExpandableLayout` uses `clearCards`, `renderChildViews` and `renderRootView` on the same instance, so this view is probably refilled during its lifetime and leftover state matters.

Take an empty `paymentMethods` list with the container closed. Today the loop adds nothing, and a tap on the root card calls `toggleCards`, which makes the container `VISIBLE` and sets `R.drawable.p` with zero cards below it. With the new code, rendering the empty list leaves the container `GONE` and the icon invisible. The same tap then requests an open list, finds a `childCount` of 0, and keeps the container `GONE` with `R.drawable.n`.

Now take a list that is open with two cards, followed by `clearCards` and a `renderChildViews` call with three methods. Today the container is still `VISIBLE`, so the three new cards appear expanded, with `R.drawable.p` still set. With the new code `clearCards` sets the container to `GONE`, the icon to `R.drawable.n` and the icon's visibility to invisible. Rendering the three cards then makes the icon visible again, while the list waits for a tap.

I want one function that takes the requested state and applies everything that depends on it, so I am introducing `applyExpansion(expanded)`. It combines the request with the child count and sets the container visibility, the icon resource and the icon visibility together. `toggleCards` stays as a thin caller that passes the opposite of the current visibility, so a root card keeps opening and closing a filled list as before. An empty check inside `toggleCards` alone would be smaller, but it would leave the state after clearing wrong and the icon still promising a list that cannot open.

I considered a separate boolean field for the state and decided against it. The container's visibility already records the state, and a second copy could drift away from it. The one uncertainty is the visibility the layout file gives the container at first, so the constructor applies the closed state right after inflation. From then on the starting point does not depend on the layout. Counting direct children assumes that the inflated container holds none of its own, which is probably so, since `clearCards` empties it entirely, but it should be checked in the layout.

For the icon I use `isInvisible` rather than `GONE`. An invisible view keeps its space, so hiding the icon does not move the cards beside it. The extension comes from the same `androidx.core.view` package as `isVisible`, so only an import is needed. `renderChildViews` has to refresh the icon after its loop, because the child count is only final then. It passes the current visibility, so adding cards to a list that is already open does not close it.

A tap on a child card should request the closed state instead of toggling. With a toggle, a second tap that was already queued when the list closed would open it again; an explicit close has the same result however often it runs. I keep the close ahead of `onClick`, so the caller still reacts with the list already closed, even if it clears and refills the view from inside that callback. The signatures of the public functions stay as they are, so the calls in `PaymentOptionsExpandableLayout` need no change.

A test should pin down that a fresh view is closed with an invisible icon, and that toggling with zero children changes nothing. It should also cover opening and closing with at least one child, clearing while open and then rendering again, and rendering more children into an open list, which must stay open. For a child tap, the test should assert inside `onClick` that the container is already `GONE`, and that the callback receives the method of the tapped card.

@@ -3,6 +3,9 @@
  * child cards in another. Tapping the root card opens or closes the list. Tapping a child closes
  * the open list and passes that method to the caller's onClick. Cards are only ever added, so
  * earlier ones stay until clearCards.
+ *
+ * The list starts closed and is closed again by clearCards. While it has no child cards it cannot
+ * be opened, and the expand icon is hidden.
  */
 package com.evvirix.app.yemeksepetimarket.ui.widget.payment
 
@@ -12,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.evvirix.app.yemeksepetimarket.R
 import com.evvirix.app.yemeksepetimarket.ui.order.previousorders.evaluate.data.EvaluationPaymentMethod
@@ -21,6 +25,7 @@
 
     init {
         inflate(context, R.layout.q1, this)
+        applyExpansion(expanded = false)
         clipChildren = false
         setBackgroundColor(Color.WHITE)
         addRipple()
@@ -28,13 +33,25 @@
 
     private fun toggleCards() {
         val childViews = findViewById<LinearLayout>(R.id.q1)
-        // The current visibility decides both the new visibility and the icon, so the two always
-        // change together.
-        val (visibility: Int, iconRes: Int) = if (childViews.isVisible) {
-            View.GONE to R.drawable.n
-        } else View.VISIBLE to R.drawable.p
-        findViewById<LinearLayout>(R.id.q1).visibility = visibility
-        findViewById<ImageView>(R.id.E6).setImageResource(iconRes)
+        applyExpansion(expanded = !childViews.isVisible)
+    }
+
+    /**
+     * Opens or closes the child list. A request to open an empty list leaves it closed.
+     */
+    private fun applyExpansion(expanded: Boolean) {
+        val childViews = findViewById<LinearLayout>(R.id.q1)
+        val hasChildCards = childViews.childCount > 0
+        // One decision sets both the visibility and the icon, so the two always change together.
+        val (visibility: Int, iconRes: Int) = if (expanded && hasChildCards) {
+            View.VISIBLE to R.drawable.p
+        } else View.GONE to R.drawable.n
+        childViews.visibility = visibility
+        findViewById<ImageView>(R.id.E6).apply {
+            setImageResource(iconRes)
+            // Invisible rather than gone, so the icon keeps its space and nothing shifts.
+            isInvisible = !hasChildCards
+        }
     }
 
     /**
@@ -54,10 +71,10 @@
     fun renderChildViews(paymentMethods: List<EvaluationPaymentMethod>, onClick: (EvaluationPaymentMethod) -> Unit) {
         paymentMethods.forEach { paymentMethod ->
             PaymentCardView(context).apply {
-                // The list is toggled before onClick runs, so it is already closed when the caller
+                // The list is closed before onClick runs, so it is already closed when the caller
                 // reacts.
                 bind(paymentMethod) {
-                    toggleCards()
+                    applyExpansion(expanded = false)
                     onClick(paymentMethod)
                 }
             }.also {
@@ -65,13 +82,16 @@
                     .addView(it)
             }
         }
+        // An open list stays open. Only the icon may have to appear, now that there are cards.
+        applyExpansion(expanded = findViewById<LinearLayout>(R.id.q1).isVisible)
     }
 
     /**
-     * Empties the child list and removes the root card added by renderRootView.
+     * Empties and closes the child list and removes the root card added by renderRootView.
      */
     fun clearCards() {
         findViewById<FrameLayout>(R.id.P4).removeAllViews()
         findViewById<LinearLayout>(R.id.q1).removeAllViews()
+        applyExpansion(expanded = false)
     }
 }
